Tapping an installed-app tile in the quick category view is fragile. If the stored activity class no longer exists, for example after the app was updated, the launch throws and takes the launcher down. If the app has been uninstalled since the list was built, the tap silently does nothing and the tile is dead. An installed-app tile should try every sensible way to open the app. When the app really cannot be started, it should be offered for download again, the same way recommended items are. Clicks on recommended items must behave exactly as they do now.

The tile's click listener handles two item types. A type 1 item is an app that was installed when the data was built. It is launched either by explicit component, when `getClassName()` is non-null, or else by the package's launch intent. A type 0 item is a recommended app that is not installed. Its title, category id, bitmap path and size are forwarded to `CsProxy.virtualAppIconClick`, and when `getPkgNameCurrentState` reports -1 the item is also queued with `addToDownloadList`.

The type 1 path has two weak spots. `StartActivityByClassName` builds an `ACTION_MAIN` intent with a fixed `ComponentName` and calls `startActivity` with no protection at all. If the stored class has been renamed or removed by an app update, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` on the main thread, so the whole launcher process dies. A `SecurityException` from an activity that is no longer exported would have the same effect. This happens even though the package itself is still perfectly launchable through its launch intent.

The second spot is `StartActivityByPackageName`. It already returns false when `getLaunchIntentForPackage` yields null or throws, and its own comment admits that the click handler ignores that result. The typical reason for a null launch intent is that the package is gone. The user removed the app, but the tile list still shows it as type 1. The tap then does nothing, with no feedback and no way forward. A similar gap exists inside that method: the `startActivity` call after a non-null intent is also unguarded.

Take an example. A type 1 item has package "com.example.notes" and class "com.example.notes.MainActivity", but after an update the entry activity lives elsewhere. Today the tap throws `ActivityNotFoundException` and the launcher crashes. Under the new lines, `StartActivityByClassName` catches it and returns false. `launchInstalledApp` then tries the package launch intent, which resolves to the new entry activity, and the app opens.

A second example is a type 1 item for "com.example.game" with a null class name, where the app was uninstalled. Today `getLaunchIntentForPackage` returns null, the method returns false, and the click ends there. Under the new lines the false result routes the item to the same virtual-app flow used for type 0 items. If `CsProxy` reports state -1 for that package, `virtualAppIconClick` is called and the package is added to the download list. That gives the user a way to get the app back instead of a dead tile.

The natural structure is an ordered chain of attempts, so I lift the logic out of the anonymous listener into small private methods. `handleItemClick` dispatches on the type. `launchInstalledApp` tries the explicit component first and the launch intent second, and reports whether anything started. `handleVirtualAppClick` holds the existing type 0 code. The listener shrinks to a single call that passes the current field value. It still reads `csAppInfoItem` at click time, so `updateaItemView` rebinding keeps working as the header comment promises.

Moving the type 0 code into its own method also makes it reusable for the fallback. It takes the item as a parameter instead of reading the field through `CsDataItemView.this`. While moving it I collapse the four identical `case 0`, `case 1`, `case 2` and `case 4` branches into fall-through labels sharing one call. The mapping is unchanged. -1 forwards the click and queues a download, in that order. 0, 1, 2 and 4 only forward the click. Every other state does nothing. The category id is still taken from `CsAppInfoDataManager.getInstance().getCategoryID()` and converted with `String.valueOf`.

One alternative is to wrap the whole listener body in a broad catch. That would stop the crash, but it would also swallow errors from `CsProxy` and would not give the explicit-component failure a second chance through the launch intent. Another alternative is to check first, with the package manager, whether the component resolves. That costs a query on every tap and still leaves a race with the actual start. Catching the specific exceptions from `startActivity` and returning a boolean is cheaper and reflects what really happened. So `StartActivityByClassName` changes from void to boolean. It is private, so no other class depends on its signature.

For `StartActivityByPackageName` the signature and the lookup stay as they are. I only guard the `startActivity` call with the same two catches, so that a launch intent pointing at something that cannot start also yields false. Its doc comment currently says the click handler does not check the result. That becomes untrue, so I rewrite the comment to say that a false result sends a type 1 item down the virtual-app path.

The class header comment also describes click behaviour. It needs to say that the launch-intent attempt now follows a failed explicit launch, and that a type 1 item which cannot be started is handed to CsProxy like a type 0 item. The comment stating that other types ignore clicks moves next to the dispatch method, where it stays true.

There are edge cases to keep in mind. If a type 1 item has a class name but the explicit launch fails, the launch-intent attempt still uses the same package name, so there is no mismatch. If the fallback reaches `handleVirtualAppClick`, the item's `getBitmapPath()` may be null or `getAppSize()` may be zero, because installed items probably never carried download metadata. `CsProxy.virtualAppIconClick` probably tolerates that, since it receives whatever the item holds, but that still has to be checked. If `getPkgNameCurrentState` returns a value outside -1, 0, 1, 2 and 4 for such a package, the default branch makes the tap a no-op. That is no worse than today.

I deliberately leave the null-package case as it is. `new ComponentName(null, className)` still throws a `NullPointerException`, which the new catches do not cover. Handling malformed items is a separate concern, and nothing suggests a type 1 item is ever built without a package name.

Callers build tiles with `new CsDataItemView(context, dataInfoItem)` and rebind them with `updateaItemView(dataInfoItem)`. Neither signature changes, and `installAPKFile` is untouched. The only import needed is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down four things. A type 1 item whose component does not resolve but whose package has a launch intent starts the launch intent. A type 1 item with neither reaches `CsProxy` with its package name, and gets `addToDownloadList` only when the state is -1. Type 0 items produce exactly the same `CsProxy` calls, in the same order, for each of the states -1, 0, 1, 2, 4 and some other value. A successful explicit launch never touches the package manager fallback or `CsProxy`.

@@ -1,13 +1,16 @@
 /*
  * Shows one app tile, name and icon, with the icon sized to a square of R3D.app_icon_size. A click
- * on a type 1 item launches the app, by explicit component when a class name is stored or else by
- * the package's launch intent. A type 0 item is passed to CsProxy with its title, category id,
- * bitmap path and size, and is also queued for download when CsProxy reports state -1.
+ * on a type 1 item launches the app, by explicit component when a class name is stored and, if that
+ * is missing or fails, by the package's launch intent. When neither starts an activity (for example
+ * because the app was uninstalled), the item is handled like a type 0 item. A type 0 item is passed
+ * to CsProxy with its title, category id, bitmap path and size, and is also queued for download when
+ * CsProxy reports state -1.
  * updateaItemView rebinds the tile to another item; the click listener reads the field, so it
  * follows the rebound item.
  */
 package com.garteTra.launcher.Functions.CateQuick.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,55 +55,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items of any type other than 0 or 1 ignore clicks.
-                if(1 == CsDataItemView.this.csAppInfoItem.getType()) {
-                    String className = CsDataItemView.this.csAppInfoItem.getClassName();
-                    String packageName = CsDataItemView.this.csAppInfoItem.getPackageName();
-                    if (className != null) {
-                        StartActivityByClassName(packageName, className, getContext());
-                    } else {
-                        StartActivityByPackageName(packageName, getContext());
-                    }
-                } else if(CsDataItemView.this.csAppInfoItem.getType() == 0) {
-                    String pkgName = CsDataItemView.this.csAppInfoItem.getPackageName();
-                    String title = CsDataItemView.this.csAppInfoItem.getName();
-                    // The category id comes from the shared data manager, converted to a string
-                    // for CsProxy.
-                    String categoryID = String.valueOf(CsAppInfoDataManager.getInstance().getCategoryID());
-                    String bitMapPath = CsDataItemView.this.csAppInfoItem.getBitmapPath();
-                    int appsize = CsDataItemView.this.csAppInfoItem.getAppSize();
-                    Context context = getContext();
-                    int state  = CsProxy.getInstance().getPkgNameCurrentState(pkgName);
-                    // Only state -1 also queues a download; states 0, 1, 2 and 4 just forward the
-                    // click, and any other state does nothing.
-                    switch (state) {
-                    case -1:
-                        CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath,
-                                appsize);
-                        CsProxy.getInstance().addToDownloadList(pkgName, categoryID);
-                        break;
-                    case 0:
-                        CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath,
-                                appsize);
-                        break;
-                    case 1:
-                        CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath,
-                                appsize);
-                        break;
-                    case 2:
-                        CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath,
-                                appsize);
-                        break;
-                    case 4:
-                        CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath,
-                                appsize);
-                        break;
-
-                    default:
-                        break;
-                    }
-
-                }
+                // The field is read at click time, so a tile rebound by updateaItemView acts on
+                // its current item.
+                handleItemClick(CsDataItemView.this.csAppInfoItem, getContext());
             }
         });
 
@@ -112,19 +69,83 @@
         imageView_icon.setImageDrawable(csAppInfoItem.getIcon());
     }
 
-    private void StartActivityByClassName(String pkgName, String className, Context mContext) {
+    // Items of any type other than 0 or 1 ignore clicks.
+    private void handleItemClick(CsAppInfoItem item, Context context) {
+        if (1 == item.getType()) {
+            if (!launchInstalledApp(item, context)) {
+                // The app can no longer be started, most likely because it was uninstalled; offer
+                // it the way a virtual item is offered instead of leaving the tile dead.
+                handleVirtualAppClick(item, context);
+            }
+        } else if (item.getType() == 0) {
+            handleVirtualAppClick(item, context);
+        }
+    }
+
+    /**
+     * Starts an installed app, first by its stored class name if there is one and then by the
+     * package's launch intent. Returns false when neither way starts an activity.
+     */
+    private boolean launchInstalledApp(CsAppInfoItem item, Context context) {
+        String className = item.getClassName();
+        String packageName = item.getPackageName();
+        if (className != null && StartActivityByClassName(packageName, className, context)) {
+            return true;
+        }
+        return StartActivityByPackageName(packageName, context);
+    }
+
+    private void handleVirtualAppClick(CsAppInfoItem item, Context context) {
+        String pkgName = item.getPackageName();
+        String title = item.getName();
+        // The category id comes from the shared data manager, converted to a string for CsProxy.
+        String categoryID = String.valueOf(CsAppInfoDataManager.getInstance().getCategoryID());
+        String bitMapPath = item.getBitmapPath();
+        int appsize = item.getAppSize();
+        int state = CsProxy.getInstance().getPkgNameCurrentState(pkgName);
+        // Only state -1 also queues a download; states 0, 1, 2 and 4 just forward the click, and
+        // any other state does nothing.
+        switch (state) {
+        case -1:
+            CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath, appsize);
+            CsProxy.getInstance().addToDownloadList(pkgName, categoryID);
+            break;
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+            CsProxy.getInstance().virtualAppIconClick(context, pkgName, title, categoryID, bitMapPath, appsize);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the stored component or the app refuses to be
+     * started, so the caller can try the package's launch intent instead.
+     */
+    private boolean StartActivityByClassName(String pkgName, String className, Context mContext) {
         ComponentName componentName = new ComponentName(pkgName, className);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(componentName);
         // NEW_TASK is needed when the context is not an Activity; RESET_TASK_IF_NEEDED brings an
         // existing task of the app to its launch state.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns false when the package has no launch intent or the lookup throws; the click handler
-     * does not check the result.
+     * Returns false when the package has no launch intent, the lookup throws or the activity
+     * cannot be started; a false result sends a type 1 item down the virtual-app path.
      */
     private boolean StartActivityByPackageName(String pkgName, Context mContect) {
         PackageManager packageManager = mContect.getPackageManager();
@@ -135,7 +156,13 @@
             intent = null;
         }
         if (intent != null) {
-            mContect.startActivity(intent);
+            try {
+                mContect.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
             return true;
 
         } else {
